RerunJobBeanInfo can hand out a half-built set of property descriptors, and it keeps doing so for the life of the class. The shared array is published before any descriptor is built. If building one fails, for example on a missing label key, on a missing accessor, or on an editor class that cannot be loaded, the remaining slots stay null and no later instance ever retries. A second thread constructing a bean info at the same moment can also return early and see slots that are still empty.

Callers should only ever receive a complete descriptor array. A failed build should be retried later instead of being kept forever.

Today `fill` checks `props != null`, and if props is null it immediately assigns `props = new PropertyDescriptor[PDINDEX_TOTAL]`. Only after that does it build the six descriptors one by one inside the try. The class-level null check is the only thing that decides whether work is needed, so the moment the empty array is stored, every later call treats the job as done. The comment "CAN THREAD INTERFERE REALIZING THAT PROPS IS ALREADY ALLOCATED?" already suspects this. The answer is yes, and the failure path has the same flaw.

There are two ways the partial array escapes.

The first is the failure path. A `MissingResourceException` from `getString`, or an `IntrospectionException` from a `PropertyDescriptor` constructor, jumps to the catch of Exception, which only logs when tracing is on. props keeps whatever slots were set before the throw. A `NoClassDefFoundError` from `classForName` is not caught at all. It escapes fill and leaves the same half-filled array behind, so the next constructor call succeeds and quietly sees the broken array.

The second is the concurrent path. fill is not synchronized. A second thread entering while the first is still building sees props non-null, returns, and finishes its constructor with an array whose later slots are still null.

Take a concrete case where the "Step.LABEL" key is missing from the Maestro bundle. Step is the first descriptor built. Its constructor succeeds and fills slot 4 with a StepName descriptor, and then `getString` throws. Today props ends up as six slots with only index 4 set, whose display name is still the default "StepName", and indices 0, 1, 2, 3 and 5 null. That array is what `getBasePropertyDescriptors` returns from then on, to every instance. Anything iterating it, probably the generic base class, meets nulls in place of Priority, CpuName and the rest.

I considered building into a local array and assigning props only at the end. It is the textbook shape, but every descriptor statement writes through `props[...]`, and rewriting all of them would touch seventeen lines for no behavioural gain.

Instead I make fill `static synchronized` and keep the early assignment. I add a `filled` flag that turns true only as the last statement of the try, and a finally block that resets props to null when the flag is false. Because the reset lives in finally, it covers both the caught exceptions and the `NoClassDefFoundError` that passes through uncaught. Because fill holds the class lock for the whole build, a second thread blocks at entry. It then sees either the complete array or null, and null makes it build again itself. Calls to fill from the constructor stay as they are, because a static synchronized method locks `RerunJobBeanInfo.class` regardless of how it is invoked.

Resetting to null alone would not help an instance that was already constructed after a failed fill. Its `getBasePropertyDescriptors` simply returns props. So that method now takes the same class lock, calls fill if props is null, and returns props while still holding the lock. Reading inside the lock also keeps it from seeing a fill in progress on another thread. fill's own lock is the same monitor and is reentrant, so there is no deadlock.

Several things change for callers, and the note has to be honest about them. A build that fails every time now yields null from `getBasePropertyDescriptors` instead of an array with null slots. Whether the base class treats a null result as "no descriptors" still has to be checked. An array with null holes was almost certainly worse, though. Also, an Error from `classForName` can now surface from `getBasePropertyDescriptors` on a retry, where before it could only come from the constructor. When everything succeeds nothing changes: the same six descriptors sit in the same PDINDEX slots, with the same display names and editor classes. The one shared array is still returned rather than a copy, and the constants used by the layout code, STEP, FROM, CPUNAME, AT, TIMEZONE and PRIORITY, are untouched.

Edge cases to keep in mind. The early `return` sits before the try, so the finally never runs on that path and cannot null out a good array. The editor-class cache fields are not reset on failure. Editors that loaded successfully stay cached, so a retry reuses them, which is harmless. The comments on props, in fill, in the catch, in the constructor and on `getBasePropertyDescriptors` all describe the old "first fill wins" behaviour, so each needs rewording to match.

A test should pin down three things. First, after a successful construction all six slots are non-null, with Priority at index 0 and TimeZone at index 5. Second, after a fill that throws, forced by pointing a bundle at one lacking "Step.LABEL", props is null rather than a six-slot array holding one descriptor. Third, once the cause is removed, the next construction or `getBasePropertyDescriptors` call produces the full array. A concurrency test that constructs many instances in parallel and asserts no null slot ever appears in a returned array would cover the race.

@@ -36,8 +36,9 @@
     static Class optionalTimeZonePropertyEditorClass;
 
     /**
-     * Shared descriptor array; it is null until the first fill, after which fill returns at its
-     * null check, so every instance sees this one array.
+     * Shared descriptor array; it is null until a fill completes every descriptor, after which
+     * fill returns at its null check, so every instance sees this one complete array. A fill that
+     * fails leaves it null so that a later call builds it again. Guarded by the class lock.
      */
     static PropertyDescriptor[] props = null;
     /**
@@ -107,18 +108,21 @@
      */
     private final static String className = "com.syrerio.jsc.tws.beans.RerunJobBeanInfo";
 
-    protected static void fill() {
+    protected static synchronized void fill() {
 
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.entering(className, "::fill()");
         }
 
-        // CAN THREAD INTERFERE REALIZING THAT PROPS IS ALREADY ALLOCATED?
+        // fill is synchronized on the class, so a second thread waits here until the first has
+        // either published a complete array or cleared props after a failure.
         if (props != null)
             return;
-        // The array is assigned before any descriptor is built, so if a later step throws, props
-        // keeps this array with the remaining slots null and later calls return without retrying.
+        // The array is assigned before any descriptor is built, but filled only turns true once
+        // every slot is set; the finally block below clears props otherwise, so no caller keeps a
+        // partially built array and a later call retries.
         props = new PropertyDescriptor[PDINDEX_TOTAL];
+        boolean filled = false;
         try {
 
             // The PropertyDescriptor constructor throws IntrospectionException if beanClass lacks
@@ -227,12 +231,14 @@
                                                           "com.syrerio.jsc.util.widgets.OptionalTimeZonePropertyEditor")
                                          :
                                            optionalTimeZonePropertyEditorClass);
+            filled = true;
         }
 
         catch(Exception e) {
             // Exceptions are recorded only when tracing is on, and the constructor still completes
-            // normally. NoClassDefFoundError from classForName is an Error, not an Exception, so
-            // it is not caught here and propagates out of fill.
+            // normally, with props cleared by the finally block. NoClassDefFoundError from
+            // classForName is an Error, not an Exception, so it is not caught here and propagates
+            // out of fill after the finally block has cleared props.
             if (JSCTwsBeansLogger.TraceLog.isLogging()) {
                 JSCTwsBeansLogger.TraceLog.logp(Level.ERROR,
                                                 className, "::fill()",
@@ -240,6 +246,13 @@
                 JSCTwsBeansLogger.TraceLog.throwing(className, "::fill()", e);
             }
         }
+        finally {
+            // Never leave a partially built array behind: it would hold null slots for every
+            // descriptor after the failure, and the null check above would stop any retry.
+            if (!filled) {
+                props = null;
+            }
+        }
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
             JSCTwsBeansLogger.TraceLog.exiting(className, "::fill()");
         }
@@ -251,8 +264,8 @@
                                                 "::RerunJobBeanInfo()");
 
         }
-        // fill is static, so calling it through this is the same as a plain call; after the first
-        // instance it returns at the null check.
+        // fill is static, so calling it through this is the same as a plain call; once a fill has
+        // completed it returns at the null check, and after a failed fill it tries again.
         this.fill();
 
         if (JSCTwsBeansLogger.TraceLog.isLogging()) {
@@ -263,10 +276,16 @@
 
     /**
      * Returns the shared static array itself, not a copy, so any change a caller makes to it is
-     * seen by every RerunJobBeanInfo.
+     * seen by every RerunJobBeanInfo. If an earlier fill failed, fill is tried again first; if it
+     * fails again with an exception, null is returned rather than a partially built array.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
-        return props;
+        synchronized (RerunJobBeanInfo.class) {
+            if (props == null) {
+                fill();
+            }
+            return props;
+        }
     }
 
     /**
